The SyncInfo data access class has no way to simply record "this table was last updated at time T." Callers have to look the row up first and then choose between inserting and updating. If they pick insert for a name that already has a row, a second row appears, and later lookups return whichever row comes first. Recording a timestamp should be one call that updates the existing row for the name or creates it when there is none, so duplicates cannot arise this way. A one-shot static form, like the existing delete-all helper, should also exist for callers that hold only a Context.

The class stores one last-updated timestamp per table name. It offers `findByTableName`, `insert` and `updateLastUpdated`. The Javadoc on `insert` says it adds a row without checking for an existing one, and the comment on `updateLastUpdated` says it returns false when no row has that name. So there are two writes that each work only in one state of the table, and the caller has to know which state it is in. The sync code does exactly this dance for "Inbox": it opens the DAO, calls `findByTableName`, closes it, and later calls either `insert` or `updateLastUpdated`.

That pattern is fragile. The lookup and the write are separate steps. If anything between them goes wrong, or two paths both decide no row exists, `insert` runs twice. Nothing in `insert` prevents that, and `findByTableName` then quietly uses the first row the cursor yields. For example, two calls of `insert("Inbox", "2020-01-01")` followed by `insert("Inbox", "2020-02-01")` leave three Inbox rows, and which date a later lookup sees depends on row order.

I want a single instance method, `saveLastUpdated(tableName, lastUpdated)`, that tries `updateLastUpdated` first and calls `insert` only when the update touched nothing. Update-then-insert reuses the two existing methods as they stand. It needs no extra query, and the boolean from `updateLastUpdated` already tells me whether a row existed. I wrap both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the static `database`, so the check and the insert form one unit rather than two independent statements. `endTransaction` sits in a `finally` block so the transaction is always closed.

An alternative is `insertWithOnConflict` with a replace strategy. That only helps if the table has a unique constraint on the table-name column, and I would have to check the schema in the database manager to know. Adding such a constraint means changing stored data and a schema version, which is far more than this feature needs. The update-first approach works with the table as it is.

The method returns true when a row was updated or a new row was inserted, and false only when no row existed and `insert` returned -1. With an empty table, `saveLastUpdated("Inbox", "2020-01-01")` finds that `update` affects 0 rows, then inserts and gets a new id, so it returns true. A second call with "2020-02-01" updates that one row and returns true without inserting. The table ends with exactly one Inbox row. Existing duplicates are not merged: `update` uses `tTableName=?` and changes every matching row. That keeps all of them consistent but does not remove them, and I leave clean-up out of this change.

For callers that have only a Context, I add a static `saveLastUpdated(Context, String, String)` next to `deleteAll`, built the same way. It creates a DAO, calls `open()`, does the work and calls `close()`, and it returns the instance method's boolean. Java allows the static and instance overloads to share the name because their parameter lists differ. Like `deleteAll`, the static form relies on the static `database` field that `open()` sets.

Nothing existing changes behaviour. `insert` still inserts blindly and `updateLastUpdated` still updates only, so the current sync code and the `deleteAll` callers compile and behave as before. Two comments do need updating. The file header lists the methods that need `open()` first and should now name the new one and say what it guarantees. The `insert` Javadoc points readers to `updateLastUpdated` as the alternative and should also point to the new method. The `@SuppressWarnings("UnusedReturnValue")` on `insert` can stay.

A test should cover three cases against an emptied table. Saving a name twice leaves one row holding the second timestamp. Saving two different names leaves two rows. Saving a name that already has two duplicate rows updates both and inserts nothing. The test should also check that the first save returns true, and that the static form works without an explicit `open()` beforehand.

@@ -1,8 +1,9 @@
 /*
  * Looks up, adds and updates the last-updated timestamp kept per table name in SyncInfo. The
  * database sits in a static field set by open(), which the constructor does not call, so open()
- * must come before findByTableName, insert or updateLastUpdated. Rows are located by table name
- * rather than by _id.
+ * must come before findByTableName, insert, updateLastUpdated or saveLastUpdated. Rows are located
+ * by table name rather than by _id. saveLastUpdated writes the timestamp whether or not a row for
+ * the name exists yet, without creating a second row; its static form opens the DAO itself.
  */
 package com.ralnedor.gpsmessenger.database;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Opens a DAO, stores the timestamp for the name as saveLastUpdated(String, String) does, and
+     * closes it again; returns that method's result.
+     */
+    public static boolean saveLastUpdated(Context context, String tableName, String lastUpdated) {
+        SyncInfoDao syncInfoDao = new SyncInfoDao(context);
+        syncInfoDao.open();
+        boolean saved = syncInfoDao.saveLastUpdated(tableName, lastUpdated);
+        syncInfoDao.close();
+        return saved;
+    }
+
+    /**
      * Returns the row for the name, or null when none exists; if several rows share a name, only
      * the first one the cursor yields is used.
      */
@@ -70,7 +83,8 @@
 
     /**
      * Adds a row without checking for an existing one, so calling it for a name already present
-     * creates a second row; updateLastUpdated changes an existing name instead.
+     * creates a second row; updateLastUpdated changes an existing name instead, and
+     * saveLastUpdated does whichever of the two applies.
      */
     @SuppressWarnings("UnusedReturnValue")
     public long insert(String tableName, String lastUpdated) {
@@ -96,4 +110,22 @@
         return database.update("SyncInfo", values, SyncInfo.SyncInfoColumn.tTableName + "=?",
                 new String[] {String.valueOf(tableName)}) > 0;
     }
+
+    /**
+     * Sets the timestamp for the name, updating every existing row with that name and adding a
+     * row only when there is none, so repeated calls never leave two rows for the same name.
+     * Returns false only when no row existed and the insert failed.
+     */
+    public boolean saveLastUpdated(String tableName, String lastUpdated) {
+        boolean saved;
+        database.beginTransaction();
+        try {
+            saved = updateLastUpdated(tableName, lastUpdated)
+                    || insert(tableName, lastUpdated) != -1;
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
 }
